The small, big, change and exit-dialog native ad placements each carry a full copy of the same populate flow: clear the container, check the ad, choose a layout by ad type, bind the assets, size the media, and add the view only if every step succeeded. The copies differ only in their two layouts and in whether a horizontal margin comes off the media width. A fix to that flow, or a new placement, therefore has to be made four times and kept identical. Only one copy carries the comments that explain the flow. These four placements should share one flow, with each supplying only its layouts and margin. Full screen stays as it is, and every placement must show exactly what it shows today.

Today each of populateSmallAd, populateBigAd, populateChangeAd and populateExitDialogAd runs the same sequence. It calls removeAllViews on the container and returns early if the AdmobAdvanceAd or its ad item is null. Inside a try it branches on NativeAppInstallAd versus NativeContentAd. Each branch inflates a layout with no parent, casts the root to the matching ad view, calls bindAppInstallAd or bindContentAd, asks NativeAdViews to size the media, and assigns the result to nativeAdView. Any other ad subtype returns with the container already emptied. After the branches it calls addView, and the catch only prints the stack trace.

The four copies differ in two things. The first is the pair of layout ids: the small, big, change and exit-dialog variants of the app and content layouts. The second is the sizing call. The exit dialog passes 24 to sizeAppInstallMedia and sizeContentMedia, and the other three use the two-argument overloads. Everything else matches line for line, apart from the comments. Those sit almost entirely in the small version, and the other three refer back to it with "same flow".

That duplication is the whole problem. The ordering guarantees in this method matter. Binding comes before sizing, both read ad_native_media_view, and addView comes last so a half-bound view never reaches the container. Those guarantees are stated once but kept four times. A fifth non-full placement would mean copying roughly thirty lines and changing four identifiers. Any change to the flow, such as how unknown ad types are handled or what happens on exceptions, would have to be applied to all four copies identically, and nothing enforces that.

I want one private method that owns the flow. It takes the same three arguments the public methods take, plus the app layout id, the content layout id and a margin in dp. The four public methods keep their exact signatures and javadoc, and each body becomes a single call that supplies its own layouts and margin. The ad renderer calls populateSmallAd, populateChangeAd and populateBigAd with an AdmobAdvanceAd, a theme and a parent view. Those calls keep compiling and keep receiving the same view.

To keep the explanatory comments with the code they describe, I will turn the existing small body into the shared body rather than rewrite it elsewhere. The populateSmallAd signature line gains a two-line delegating body, then the new private method's javadoc and signature follow. The old body then continues underneath as the shared method's body. Inside it only three kinds of line change. The app inflate uses appLayout instead of the small app layout. The content inflate uses contentLayout instead of the small content layout. The two sizing calls choose an overload by the margin. The comments about null checks, the throw-before-addView rule, unknown ad types and the printed exception stay where they are. They are now true of all four placements rather than one.

For the margin I could pass it straight into the three-argument overloads and let 0 mean no margin. That is probably what the two-argument overload does internally, but I would be relying on NativeAdViews treating a zero margin exactly like the overload without one, and that still has to be checked. Branching keeps the calls identical to today. If marginDp is greater than 0, the three-argument overload gets that value. Otherwise the two-argument overload is called, just as small, big and change call it now. The exit dialog passes 24, so it still reaches sizeAppInstallMedia or sizeContentMedia with 24. The literal 24 already compiles against those overloads, so passing an int variable is fine, since the parameter cannot be a narrower type than int.

I considered folding populateFullAd into the same path as well. Its flow is different in a way that matters. It looks up an AdPlaceBean, maps getAdStyle to one of four layouts per ad type, and binds a style-specific control between asset binding and media sizing. The control binders in NativeAdViews take typed ad views, and the skip binders also take the place bean. A shared path would need a callback or an unchecked cast per branch to slot that step in. That would make the common flow harder to read for the four placements that do not need it. Full screen keeps its own method, and the file header gains a sentence saying the other four share one flow.

Here is what one input does before and after. Take populateExitDialogAd with an app-install ad and theme 1. Today it empties the container and inflates ad_admob_adv_app_exit_dialog_layout. It binds with dark colours and calls sizeAppInstallMedia with 24, so on a 1080 px screen at density 3 the media is 1080 - 72 = 1008 px wide. Then it adds the view. After the change, populateExitDialogAd passes the two exit-dialog layouts and 24 to the shared method. That method takes the NativeAppInstallAd branch and inflates appLayout, which is the same exit-dialog app layout. Since 24 is greater than 0, it calls the three-argument overload with 24, giving the same 1008 px, and then adds the view.

Now take populateSmallAd with a NativeContentAd. Before, it inflates ad_admob_adv_content_small_layout, calls bindContentAd and the two-argument sizeContentMedia, and adds the view. After, the shared method receives the small layouts and 0. The content branch inflates contentLayout, which is that same small content layout. With a margin of 0 it falls to the two-argument sizeContentMedia, so the result is unchanged.

The edge cases carry over untouched, because they live in lines that move without change. A null AdmobAdvanceAd or null ad item still clears the container and returns. An ad of some third NativeAd subtype still hits the bare return and leaves the container empty. A layout whose root is the wrong class still throws ClassCastException inside the try, is printed, and leaves the container empty. An asset view of the wrong type, or a missing media view id, fails the same way. A negative margin cannot reach the method from the four public callers. If some later caller passes one, it gets the margin-less sizing, which is the least surprising fallback.

Nothing outside the method bodies needs to change. The imports already cover everything the shared method uses. bindAppInstallAd and bindContentAd keep their public signatures. The header's claim that the view is added only after every step succeeds stays true. The comment in populateChangeAd says no margin is passed, which becomes inaccurate once a literal 0 is passed. I will reword it to say that 0 keeps the margin-less sizing. The exit-dialog comment with the 1008 px example moves next to the call that now passes 24.

The helper stays private. Callers have no reason to pick arbitrary layouts, and the layout ids must match the asset ids the binders look up. Adding a placement remains a decision made inside this class, next to the others.

A test should pin down the mapping for each public method with each ad type. Small, big and change should inflate their own app or content layout and call the two-argument sizing. The exit dialog should inflate its layouts and size with 24. A null ad, a null ad item and an unknown NativeAd subtype should each leave the container with zero children. An exception from binding should leave zero children as well, and a successful populate should leave exactly one child of the matching ad view class.

@@ -5,7 +5,8 @@
  * and hands it to bindAppInstallAd or bindContentAd for assets and text colours. It then calls
  * NativeAdViews to size the media view and, for full screen only, to wire close, skip or timer
  * controls. The view is added only after every step succeeds; any exception is printed and leaves
- * the container empty.
+ * the container empty. The four placements other than full screen share one flow and differ only
+ * in their pair of layouts and in the horizontal margin taken off the media width.
  */
 package com.free.ads.nativead;
 
@@ -43,6 +44,22 @@
      * @param containerView
      */
     public static void populateSmallAd(AdmobAdvanceAd admobAdvanceAd, int theme, ViewGroup containerView) {
+        populatePlacement(admobAdvanceAd, theme, containerView,
+                R.layout.ad_admob_adv_app_small_layout, R.layout.ad_admob_adv_content_small_layout, 0);
+    }
+
+    /**
+     * 填充非全屏位置的原生广告(小、大、change、退出提示窗共用)
+     *
+     * @param admobAdvanceAd
+     * @param theme          themeMode 0 : 白色主题   1: 暗黑主题
+     * @param containerView
+     * @param appLayout      AppInstall 广告布局，根视图必须是 NativeAppInstallAdView
+     * @param contentLayout  Content 广告布局，根视图必须是 NativeContentAdView
+     * @param marginDp       media 宽度需扣除的水平边距(dp)，0 表示不扣除
+     */
+    private static void populatePlacement(AdmobAdvanceAd admobAdvanceAd, int theme, ViewGroup containerView,
+                                          int appLayout, int contentLayout, int marginDp) {
         // The container is cleared before the null checks, so a missing ad or ad item still leaves
         // it empty rather than showing an earlier ad.
         containerView.removeAllViews();
@@ -63,23 +80,31 @@
                 // Inflating with no parent means the root's own layout_ attributes are not
                 // applied, and addView later gives it the container's default params.
                 NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_app_small_layout, null);
+                        .inflate(appLayout, null);
                 // Binding registers the asset views and attaches the ad before sizing reads the
                 // media view from the same inflated tree; both look up ad_native_media_view, so
                 // the layout must contain a MediaView with that id.
                 bindAppInstallAd(appInstallAd, appInstallAdView, theme);
 
                 //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd);
+                if (marginDp > 0) {
+                    NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd, marginDp);
+                } else {
+                    NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd);
+                }
                 nativeAdView = appInstallAdView;
             } else if (nativeAdItem instanceof NativeContentAd) {
                 NativeContentAd contentAd = (NativeContentAd) nativeAdItem;
                 // Same pattern with the content layout, whose root must be a NativeContentAdView.
                 NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_content_small_layout, null);
+                        .inflate(contentLayout, null);
                 bindContentAd(contentAd, contentAdView, theme);
                 //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeContentMedia(contentAdView, contentAd);
+                if (marginDp > 0) {
+                    NativeAdViews.sizeContentMedia(contentAdView, contentAd, marginDp);
+                } else {
+                    NativeAdViews.sizeContentMedia(contentAdView, contentAd);
+                }
                 nativeAdView = contentAdView;
             } else {
                 // Unknown ad type: return with the container already emptied.
@@ -104,39 +129,10 @@
      * @param containerView
      */
     public static void populateBigAd(AdmobAdvanceAd admobAdvanceAd, int theme, ViewGroup containerView) {
-        // Same flow as populateSmallAd, differing only in the two big layouts it inflates.
-        containerView.removeAllViews();
-        if (null == admobAdvanceAd || null == admobAdvanceAd.getAdItem()) {
-            return;
-        }
-        try {
-            NativeAdView nativeAdView;
-            NativeAd nativeAdItem = admobAdvanceAd.getAdItem();
-            if (nativeAdItem instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAdItem;
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_app_big_layout, null);
-                // Same binding and sizing order as the small layouts, so the big layouts must
-                // carry the same asset view ids.
-                bindAppInstallAd(appInstallAd, appInstallAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd);
-                nativeAdView = appInstallAdView;
-            } else if (nativeAdItem instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) nativeAdItem;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_content_big_layout, null);
-                bindContentAd(contentAd, contentAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeContentMedia(contentAdView, contentAd);
-                nativeAdView = contentAdView;
-            } else {
-                return;
-            }
-            containerView.addView(nativeAdView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same flow as populateSmallAd, differing only in the two big layouts it inflates; the big
+        // layouts must carry the same asset view ids as the small ones.
+        populatePlacement(admobAdvanceAd, theme, containerView,
+                R.layout.ad_admob_adv_app_big_layout, R.layout.ad_admob_adv_content_big_layout, 0);
 
     }
 
@@ -148,38 +144,10 @@
      * @param containerView
      */
     public static void populateChangeAd(AdmobAdvanceAd admobAdvanceAd, int theme, ViewGroup containerView) {
-        // Same flow again with the change layouts; no margin is passed, so the media view is sized
-        // to the full screen width.
-        containerView.removeAllViews();
-        if (null == admobAdvanceAd || null == admobAdvanceAd.getAdItem()) {
-            return;
-        }
-        try {
-            NativeAdView nativeAdView;
-            NativeAd nativeAdItem = admobAdvanceAd.getAdItem();
-            if (nativeAdItem instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAdItem;
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_app_change_layout, null);
-                bindAppInstallAd(appInstallAd, appInstallAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd);
-                nativeAdView = appInstallAdView;
-            } else if (nativeAdItem instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) nativeAdItem;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_content_change_layout, null);
-                bindContentAd(contentAd, contentAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeContentMedia(contentAdView, contentAd);
-                nativeAdView = contentAdView;
-            } else {
-                return;
-            }
-            containerView.addView(nativeAdView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same flow again with the change layouts; a margin of 0 keeps the margin-less sizing, so
+        // the media view is sized to the full screen width.
+        populatePlacement(admobAdvanceAd, theme, containerView,
+                R.layout.ad_admob_adv_app_change_layout, R.layout.ad_admob_adv_content_change_layout, 0);
 
     }
 
@@ -192,40 +160,10 @@
      */
     public static void populateExitDialogAd(AdmobAdvanceAd admobAdvanceAd, int theme, ViewGroup containerView) {
         // Same flow as the other populate methods, except that media sizing subtracts a 24 dp
-        // horizontal margin.
-        containerView.removeAllViews();
-        if (null == admobAdvanceAd || null == admobAdvanceAd.getAdItem()) {
-            return;
-        }
-        try {
-            NativeAdView nativeAdView;
-            NativeAd nativeAdItem = admobAdvanceAd.getAdItem();
-            if (nativeAdItem instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAdItem;
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_app_exit_dialog_layout, null);
-                // Binding comes before sizing. The 24 passed to sizing below makes the media width
-                // the screen width minus 24 dp: on a 1080 px screen at density 3 that is 1080 - 72
-                // = 1008 px, with the height then derived from the ad's aspect ratio.
-                bindAppInstallAd(appInstallAd, appInstallAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeAppInstallMedia(appInstallAdView, appInstallAd, 24);
-                nativeAdView = appInstallAdView;
-            } else if (nativeAdItem instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) nativeAdItem;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.ad_admob_adv_content_exit_dialog_layout, null);
-                bindContentAd(contentAd, contentAdView, theme);
-                //控制媒体文件 media 显示在布局中的大小
-                NativeAdViews.sizeContentMedia(contentAdView, contentAd, 24);
-                nativeAdView = contentAdView;
-            } else {
-                return;
-            }
-            containerView.addView(nativeAdView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // horizontal margin: on a 1080 px screen at density 3 the media width is 1080 - 72
+        // = 1008 px, with the height then derived from the ad's aspect ratio.
+        populatePlacement(admobAdvanceAd, theme, containerView,
+                R.layout.ad_admob_adv_app_exit_dialog_layout, R.layout.ad_admob_adv_content_exit_dialog_layout, 24);
 
     }
 
